The tracker and night-mode toggles on the home and compass screens give uneven feedback. Turning the tracker off shows a "Tracker stopped" toast, but turning it on gives no confirmation beyond the icon change. Neither toggle tells a screen reader which state it is now in, because only the picture changes. Both toggles should report their new state the same way: starting the tracker should confirm itself just as stopping does, and after every click each toggle should carry a spoken description of whether it is now on or off.

The listener handles two on/off toggles. Action 0 reads the saved "tracker" flag from the "prefs" preferences. When the flag is false, it swaps the icon to R.drawable.on, stores true and starts TrackerService. On API 26 and above it goes through ServiceStarter.startForegroundService, and below that it uses startService, returning from inside each arm. When the flag is true, it sets the off icon, stops the service, clears the flag and shows "Tracker stopped". Action 1 does the same for night mode, using the AtomicBoolean passed in by the compass screen. Each branch writes the "night" preference, shows a toast, calls setImageResource with toggle_on or toggle_off on binding.nightToggle, and then flips the AtomicBoolean.

There are two gaps. The first is that the tracker start path has no toast. The comment above the stop path even says stopping mirrors starting, but only the stop side ends with a toast. The cause is structural: both arms of the SDK check return right after launching the service, so no shared spot exists where a confirmation could go. The second gap is that both toggles change only their image. An ImageView that changes its drawable says nothing new to a screen reader, so a user relying on one hears the same label whether the tracker or night mode is on or off.

I want one rule for both toggles. After a click, the toggle's content description names the new state, and a toast confirms the change. For the tracker start path, I will drop the two early returns inside the SDK check, let the if/else only choose how the service is launched, and follow it with a single "Tracker started" toast and one return. That keeps the API split exactly as it is and gives the start path the same ending as the stop path. The toast uses the same home context and duration 0 as the existing "Tracker stopped" toast.

For descriptions, I will call setContentDescription right next to each image change. The values are "Tracker on", "Tracker off", "Night mode on" and "Night mode off", written as inline literals like the toasts already in this listener. I considered a small helper that sets the image and the description together. The two toggles set their images differently, though: one uses setImageDrawable with a resolved drawable and the other uses setImageResource. A helper would need to cover both and would hide more than it saves. Four one-line calls placed beside the image updates are easier to read.

Two comments need updating. The stop-path comment should now list the description along with the icon, service, flag and toast. The night-mode comment says the AtomicBoolean flips only after the preference, toast and icon are updated, and it should also mention the description. The order of the existing steps stays as it is. The flip still happens last, so the next click still takes the other branch.

Take a tracker click while "tracker" is false on API 30. Today the icon becomes on, the flag becomes true, the foreground service starts, and nothing is announced or toasted. With the change, the icon becomes on and its description becomes "Tracker on", then the flag becomes true, the foreground service starts, and "Tracker started" is shown. A later click, with the flag now true, sets the off icon with description "Tracker off", stops the service, clears the flag and shows "Tracker stopped" as before. For night mode, a click while the AtomicBoolean holds true writes night=false, toasts "Night mode turned off", shows toggle_off, now also sets "Night mode off", and then sets the AtomicBoolean to false.

There is one edge case. The description is only set once a toggle has been clicked. Before the first click it is whatever the layout or the owning screen gives it. GPSHome_GRF and CompHm_GRF probably set their initial icons from the same preferences, and whether they also set an initial description still has to be checked. That belongs to those screens, not to this listener. The settings, navigation and list-item branches are unrelated to toggles, and I leave them alone. Callers keep passing the same codes and objects.

A test should click each toggle in both states. After each click it should assert the latest toast text: "Tracker started" or "Tracker stopped", and "Night mode turned on" or "Night mode turned off". It should also assert the view's content description, the stored preference and the AtomicBoolean value. For the tracker start case, it should confirm that the service is started on both sides of the API 26 split and that the toast appears in both.

@@ -59,21 +59,23 @@
                 Log.e("onCreate: ", "" + trackerOn);
                 if (!trackerOn) {
                     imageView.setImageDrawable(home.getResources().getDrawable(R.drawable.on));
+                    imageView.setContentDescription("Tracker on");
                     home.getSharedPreferences("prefs", 0).edit().putBoolean("tracker", true).apply();
                     // On API 26 and above the service is started through
                     // ServiceStarter.startForegroundService; older releases use plain
-                    // startService.
+                    // startService. Either way the start is confirmed with a toast.
                     if (Build.VERSION.SDK_INT >= 26) {
                         ServiceStarter.startForegroundService(home, new Intent(home.getApplicationContext(), TrackerService.class));
-                        return;
                     } else {
                         home.startService(new Intent(home.getApplicationContext(), TrackerService.class));
-                        return;
                     }
+                    Toast.makeText(home, "Tracker started", 0).show();
+                    return;
                 }
-                // Stopping mirrors starting: icon set to off, service stopped, flag cleared, then
-                // a toast.
+                // Stopping mirrors starting: icon and description set to off, service stopped,
+                // flag cleared, then a toast.
                 imageView.setImageDrawable(home.getResources().getDrawable(R.drawable.off));
+                imageView.setContentDescription("Tracker off");
                 home.stopService(new Intent(home.getApplicationContext(), TrackerService.class));
                 home.getSharedPreferences("prefs", 0).edit().putBoolean("tracker", false).apply();
                 Toast.makeText(home, "Tracker stopped", 0).show();
@@ -82,18 +84,20 @@
                 final CompHm_GRF compass = (CompHm_GRF) target;
                 final AtomicBoolean isNightMode = (AtomicBoolean) argument;
                 // The AtomicBoolean carries the current night mode between clicks; it is flipped
-                // only after the preference, toast and icon are updated, so the next click takes
-                // the other branch.
+                // only after the preference, toast, icon and description are updated, so the next
+                // click takes the other branch.
                 if (isNightMode.get()) {
                     compass.getSharedPreferences("prefs", 0).edit().putBoolean("night", false).apply();
                     Toast.makeText(compass.getApplicationContext(), "Night mode turned off", 0).show();
                     compass.binding.nightToggle.setImageResource(R.drawable.toggle_off);
+                    compass.binding.nightToggle.setContentDescription("Night mode off");
                     isNightMode.set(false);
                     return;
                 }
                 compass.getSharedPreferences("prefs", 0).edit().putBoolean("night", true).apply();
                 Toast.makeText(compass.getApplicationContext(), "Night mode turned on", 0).show();
                 compass.binding.nightToggle.setImageResource(R.drawable.toggle_on);
+                compass.binding.nightToggle.setContentDescription("Night mode on");
                 isNightMode.set(true);
                 return;
             case 2:
